Every action in ShipmentEntityViewModel begins by reading the current assignment and entity from local settings, and each spells that out for itself: three nest null checks, two leave early. The rule is the same everywhere, but a reader has to check it five times, and a change to it would have to be made five times. Please have the rule stated once and let the actions read straight down, leaving early when something they need is missing, including the start place barcode in the confirm step. Nothing observable should change: same calls, flags, LiveData values and method signatures.

All five public actions open with the same question: is there a current assignment, and is there a current entity? loadCurrentShipmentEntity, loadCurrentShipmentTares and deleteTareListByEntity answer it with two nested ifs around a single repository call. deleteShipmentEntity and sendConfirmShipment answer it with two elvis returns. Both forms mean the same thing, so the difference in shape tells the reader nothing, yet it has to be read closely to be sure of that. The duplication is the real cause here; the nesting is just how it shows in three of the five places.

I want a single private function, currentIds, that gives back both IDs as a pair, or null when either is missing. Each action then starts with one destructuring line that leaves the coroutine on null. After that line both names are non-null locals, exactly as they are inside the inner if today, so the repository calls keep the same arguments in the same order.

The alternative the code itself suggests is to copy the elvis form from the two delete and send methods into the other three. That would flatten the nesting but still leave the rule written five times, two lines each. Another option is a wrapper that launches the coroutine and passes the IDs to a block. That would hide viewModelScope.launch, which is currently visible in every signature, and would need the ID types spelled out in a lambda parameter. With an expression body built from let, the pair's type is inferred from the settings, and every action still plainly says that it launches.

One detail to preserve is the order of reads. Today the assignment is read first, and the entity setting is only read if the assignment is present. Nesting the two let calls keeps that: when currentAssignment is null the inner lambda never runs. Building the pair first and testing both halves afterwards would read the second setting every time, which is probably harmless but is a difference I have no reason to introduce. Each action also still does its reading inside the launched block, so the moment at which the settings are consulted does not move.

Take an assignment that is set and an entity that is null. In loadCurrentShipmentEntity the outer check passes today, the inner one fails, and _currentShipmentEntity keeps its old value. With the shared lookup, the outer let runs, the inner safe call yields null, currentIds returns null, and the coroutine returns before touching the LiveData. The outcome is the same, and the comment promising that observers keep the previous entity remains true. With both set, say A1 and E7, both versions call get with A1 and E7 and publish whatever comes back, including null.

deleteShipmentEntity has a second prerequisite after the IDs, the stored object itself. It currently wraps the delete in a null check; I turn that into the same early return, so the method becomes three straight lines. If get returns null, delete is not called in either version, which is what the comment above the method says. If it returns an object, that same object is passed to delete.

The confirm step has one more inverted guard. It tests for a barcode that is present, adds the entity result in that branch, and puts the failure in the else. The missing entity just above is handled the other way round, with the failure first. I turn the barcode check the same way: a null barcode sets _isPlaceNotFound to true and returns, and the ShipmentEntityResult is added afterwards. With a null barcode, both versions set the flag and send nothing. With a barcode of P1, both versions add one result holding the entity, P1 and tareResults, then build the ShipmentResult. The comment about entityResults holding at most one element still holds, so it can stay as it is.

Callers should not notice anything. The fragment calls all five actions with no arguments, and ShipmentJobsTest builds the view model from its three constructor arguments and waits on what sendConfirmShipment returns. The constructor is untouched, the lookup is private, and every action is still an expression body over viewModelScope.launch, so what it returns is the same.

The cost is one small pair allocated per action, which is nothing next to a repository call. I considered moving the pair onto the settings class so that others could share it, but whether other screens want it still has to be checked, and this class can be tidied on its own.

For tests, the cases worth pinning are the ones where a careless rewrite would slip: assignment missing, entity missing, and both present, each checked against which repository calls happen. For sendConfirmShipment I would also pin that a null start place barcode sets isPlaceNotFound and never reaches the repository's send, and that a present one sends a single entity result carrying that barcode.

@@ -60,27 +60,24 @@
         get() = _isPlaceNotFound
 
     /**
+     * The assignment and entity IDs from local settings, or null if either is missing. The entity
+     * setting is only read once the assignment is known to be set.
+     */
+    private fun currentIds() = localSettings.currentAssignment?.let { assignment ->
+        localSettings.currentAssignmentEntity?.let { entity -> assignment to entity }
+    }
+
+    /**
      * The value is left untouched when an ID is missing, so observers keep the previous entity.
      */
     fun loadCurrentShipmentEntity() = viewModelScope.launch {
-        val assignment = localSettings.currentAssignment
-        if (assignment != null) {
-            val entity = localSettings.currentAssignmentEntity
-            if (entity != null) {
-                _currentShipmentEntity.value = shipmentEntityRepository.get(assignment, entity)
-            }
-        }
+        val (assignment, entity) = currentIds() ?: return@launch
+        _currentShipmentEntity.value = shipmentEntityRepository.get(assignment, entity)
     }
 
     fun loadCurrentShipmentTares() = viewModelScope.launch {
-        val assignment = localSettings.currentAssignment
-        if (assignment != null) {
-            val entity = localSettings.currentAssignmentEntity
-            if (entity != null) {
-                _currentShipmentTares.value =
-                    shipmentTareRepository.getByEntityList(assignment, entity)
-            }
-        }
+        val (assignment, entity) = currentIds() ?: return@launch
+        _currentShipmentTares.value = shipmentTareRepository.getByEntityList(assignment, entity)
     }
 
     /**
@@ -88,25 +85,17 @@
      * it is absent, nothing is deleted.
      */
     fun deleteShipmentEntity() = viewModelScope.launch {
-        val assignment = localSettings.currentAssignment ?: return@launch
-        val entity = localSettings.currentAssignmentEntity ?: return@launch
-        val entityObj = shipmentEntityRepository.get(assignment, entity)
-        if (entityObj != null) {
-            shipmentEntityRepository.delete(entityObj)
-        }
+        val (assignment, entity) = currentIds() ?: return@launch
+        val entityObj = shipmentEntityRepository.get(assignment, entity) ?: return@launch
+        shipmentEntityRepository.delete(entityObj)
     }
 
     /**
      * Neither delete method calls the other or refreshes the LiveData values.
      */
     fun deleteTareListByEntity() = viewModelScope.launch {
-        val assignment = localSettings.currentAssignment
-        if (assignment != null) {
-            val entity = localSettings.currentAssignmentEntity
-            if (entity != null) {
-                shipmentTareRepository.deleteListByEntity(assignment, entity)
-            }
-        }
+        val (assignment, entity) = currentIds() ?: return@launch
+        shipmentTareRepository.deleteListByEntity(assignment, entity)
     }
 
     /**
@@ -114,8 +103,7 @@
      * exists.
      */
     fun sendConfirmShipment() = viewModelScope.launch {
-        val assignment = localSettings.currentAssignment ?: return@launch
-        val entity = localSettings.currentAssignmentEntity ?: return@launch
+        val (assignment, entity) = currentIds() ?: return@launch
         val entityTares = shipmentTareRepository.getByEntityList(assignment, entity)
         val entityObj = shipmentEntityRepository.get(assignment, entity)
         if (entityObj == null) {
@@ -147,12 +135,12 @@
         // A missing start place barcode aborts the send, so entityResults holds at most one
         // element.
         val placeBarcode = entityObj.startPlaceBarcode
-        if (placeBarcode != null) {
-            entityResults.add(ShipmentEntityResult(entity, placeBarcode, tareResults))
-        } else {
+        if (placeBarcode == null) {
             _isPlaceNotFound.value = true
             return@launch
         }
+
+        entityResults.add(ShipmentEntityResult(entity, placeBarcode, tareResults))
 
         val shipmentTask = ShipmentResult(assignment, entityResults)
         // Setting value directly works here because viewModelScope runs on the main dispatcher.
